When a user swipes between full-width pages, the active dot disappears as soon as no page is completely visible, and it returns on a dot only once a page has settled. The indicator therefore blinks during the gesture it should be following.

Screens should be able to opt in to an active dot that travels with the swipe from the current dot to the next one, in left-to-right, right-to-left and reversed horizontal lists. Screens that do not opt in must look as they do now, and existing two-colour construction from Kotlin or Java must keep working.

The blink comes from how `onDrawOver` picks the active item. It asks `findFirstCompletelyVisibleItemPosition()`, gets `NO_POSITION` while two full-width pages share the list, and returns before `drawHighlights` runs. The code then computes a scroll correction and an interpolated `progress`, but only for an item that is already completely visible, when there is normally no movement left to show.

Even if `progress` had a useful value, it would not move the dot. The `else` branch of `drawHighlights` multiplies it by `mIndicatorItemLength`, which only shortens the line from its left end. For a round dot that length is probably zero, so the term has no effect. Travelling to the next dot means multiplying by `mIndicatorItemSize`, the step already used to place `highlightPosition`, and shifting both ends of the line together.

I make this an option that is off by default, because a moving dot is a visible change that existing screens have not asked for. The flag goes last in the constructor with a default of false, so Kotlin calls with two colours still compile. A default alone would not give Java a two-argument constructor, so I add `@JvmOverloads`. With the option off, the lookup stays on the completely visible item and `progress` is 0, so the dot sits exactly on its position. That zero matters: a completely visible item can have a non-zero left edge, for instance because of a margin, and the new `else` branch would otherwise push its dot sideways.

With the option on, the lookup becomes `findFirstVisibleItemPosition()`, which still finds the outgoing page while it is partly on screen. The remaining question is how far that page has gone. The present formula, the negated left edge divided by the width, only suits a list without padding whose pages leave on the left. I measure instead how much of the page lies beyond the left padding edge and how much beyond the right one, and take the larger value. A right-to-left or reversed list pushes its lower position out on the right, so this covers it without a direction check, and the dot still moves towards the higher position. The result is limited to the range 0 to 1 and then goes through the existing interpolator.

Take a list 1080 px wide without padding, with three pages, and assume a start x of 516 and a step of 24 px. Halfway from page 0 to page 1, page 0 has a left edge of -540. Today no page is completely visible, so no active dot is drawn. With the option on, the active position is 0, the hidden fraction is 540 / 1080 = 0.5, the interpolator returns 0.5, and the dot is drawn at 516 + 24 * 0.5 = 528, midway between the dots at 516 and 540. At a quarter of the swipe the interpolator returns about 0.146, which puts the dot near 519.5. Once page 1 becomes the first visible item with nothing hidden, the dot is at 540, so the handover has no jump.

A few cases need care. The last position has no next dot, so its progress stays 0 and the highlight cannot leave the row. A missing view or one with zero width counts as not hidden, which avoids a division by zero. A vertical list does not move its pages along the row of dots, so it keeps the present lookup even with the option on.

The option suits lists that show one page at a time. If several narrow items fit on screen, the list can come to rest with the first one partly hidden, and the dot would then stop between two positions. I say so in the parameter's documentation rather than add snapping rules to a class that only draws.

A test should record the `drawLine` calls on a canvas. With the option off, it should find no active-colour line halfway between pages and one exactly on the dot at rest. With the option on, it should pin the midway x of 528 from the example, the same x for the mirrored right-to-left layout, and no offset on the last page.

@@ -13,11 +13,15 @@
 /**
  * Draws one dot per adapter item in a band under each item, inactive dots first, then the active
  * dot on top.
+ *
+ * @param slideActiveDot moves the active dot along with the swipe in a horizontal list, instead of
+ * hiding it until a page is completely visible. Meant for lists that show one page at a time.
  */
-class DotsIndicatorDecorator(
+class DotsIndicatorDecorator @JvmOverloads constructor(
 
     val colorActive: Int,
     val colorInActive: Int,
+    val slideActiveDot: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Uses the system display density, not the density of the view's context.
@@ -85,25 +89,44 @@
             // inactive dots.
             parent.layoutManager?.let { lm ->
                 val layoutManager = (lm as? LinearLayoutManager) ?: return
-                // This is NO_POSITION when no item is completely visible, and then no active dot
-                // is drawn.
-                val activePosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val slides = slideActiveDot && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                // Without sliding this is NO_POSITION when no item is completely visible, and then
+                // no active dot is drawn.
+                val activePosition: Int = if (slides) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                }
                 if (activePosition == RecyclerView.NO_POSITION) {
                     return
                 }
-                val firstVisiView = layoutManager.findViewByPosition(activePosition)
-                val firstViewLeft = firstVisiView?.left ?: 0
-                val firstViewWidth = firstVisiView?.width ?: 0
-                // Now find how offscreen the left of the view is.
-                val pageWidthCorrection = (firstViewLeft * -1f) / firstViewWidth
-                // Interpolate by using an accelerated interpolator.
-                val progress: Float = mInterpolator.getInterpolation(pageWidthCorrection)
+                // The last dot has no next dot to move to.
+                val progress: Float = if (slides && activePosition < itemCount - 1) {
+                    val page = layoutManager.findViewByPosition(activePosition)
+                    // Interpolate by using an accelerated interpolator.
+                    mInterpolator.getInterpolation(hiddenFraction(parent, page))
+                } else {
+                    0f
+                }
 
                 // Must run after drawInactiveIndicators so the active color paints over the
                 // inactive dot.
                 drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
             }
         }
+    }
+
+    /**
+     * Share of the page, from 0 to 1, that lies beyond the left or right padding edge of the list.
+     * Right-to-left and reversed lists move their pages out on the right.
+     */
+    private fun hiddenFraction(parent: RecyclerView, page: View?): Float {
+        if (page == null || page.width == 0) {
+            return 0f
+        }
+        val hiddenLeft = parent.paddingLeft - page.left
+        val hiddenRight = page.right - (parent.width - parent.paddingRight)
+        return (maxOf(hiddenLeft, hiddenRight).toFloat() / page.width).coerceIn(0f, 1f)
     }
 
     private fun drawHighlights(
@@ -129,9 +152,10 @@
                 mPaint
             )
         } else {
-            val highLightStart = indicatorStartX + mIndicatorItemSize * highlightPosition
+            // Full progress puts the dot on the next position.
+            val highLightStart = indicatorStartX + mIndicatorItemSize * (highlightPosition + progress)
             c.drawLine(
-                highLightStart + (progress * mIndicatorItemLength),
+                highLightStart,
                 indicatorPosY,
                 highLightStart + mIndicatorItemLength,
                 indicatorPosY,
